The audit factory gives callers no say in where the audit process comes from. Depending on the mode, it either builds a local instance or goes to the default naming service. Code that already holds a JNDI context for a particular server cannot get that server's audit process through the factory.

Let a caller hand its own naming context to the factory's create call and receive the remote audit process bound there, even when the mode is local. Passing null should behave like the call without arguments. Existing calls must keep their present results and exceptions.

Today `create()` takes no arguments and passes only `CLASS_NAME`, `JNDI_NAME` and a category on to `getObject`. There the whole decision hangs on `BizProcessUtils.useEJB()`. If it is true, the context comes from `BizProcessUtils.getInitialContext()`; if it is false, the result is a plain local instance of `className`. A caller who already has a `Context` for some server has nowhere to put it, because neither signature accepts one.

The need is therefore an extra input, not a different lookup. The branch already keeps its context in a local variable, `jndiCtx`, so the only thing fixed is where that variable gets its value. If the caller can supply it, the remaining remote steps can probably stay exactly as they are, since they should need nothing beyond a `Context` and the JNDI name.

I want the public entry point to be a `create` that takes a `Context`, with the argument-free form delegating to it with null. That way the category selection and the cast to `AuditTBP` stay in one body. `Audit` calls `AuditFactory.create()` and assigns the result, so that form has to keep its signature, its checked exceptions and its outcome. For the same reason the three-argument `getObject` stays public and hands null to a private form with one more parameter. I see no reason to make the longer form public, because the audit-specific call is the one that answers the need.

A supplied context has to win over the mode. Somebody who passes a context for a given server is asking for that server's process, and quietly returning a local object because `useEJB()` is false would be the wrong answer. So the condition becomes `callerCtx != null || BizProcessUtils.useEJB()`. The other route would be a static field holding a preferred context, but that would leak one caller's choice into every other call in the same process, and two threads talking to different servers would disturb each other. A parameter has neither problem.

Concretely, take local mode and a context `ctx` for a second server. At present the best a caller can do is `create()`, which yields a local instance, and `ctx` is never consulted. With the new form, `create(ctx)` enters the EJB branch, sets `jndiCtx` to `ctx` and does not call `getInitialContext()`. For `create()` in the same mode, `callerCtx` is null and `useEJB()` is false, so the local path is taken as before. In EJB mode `create()` still reaches `getInitialContext()`, and a `NamingException` from it still lands in the same catch.

Null deserves a deliberate choice. Rejecting it would catch a caller who forgot to set up the context, but null is also the natural way to say that there is no preference, and it is what the argument-free form uses internally. I let it mean that the mode decides and say so in the Javadoc, so that a caller who insists on a remote object knows to check first. Ownership is the other point to write down: the context belongs to the caller and may be in use elsewhere, so the factory must not close it.

The documentation needs care as well. The class comment says that on the server side the implementation is instantiated directly, which no longer covers every case once a context can be passed, so it gets a further item. The comment above the branch says that the mode decides what comes back, and that has to be qualified in the same way.

A test should use a stub `Context` whose lookup returns a stub home, and call the new form with the mode set to local. It should pin down that the object comes from that home, that the stub was asked for the usual audit name, and that it was not closed. Two more cases should confirm that `create(null)` and `create()` both give a local instance in local mode, and that both go through the default naming service in EJB mode.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>On server side, the TBP's implementation class is instantiated directly</li>
  * <li>On client side, the TBP's EJB is located in JNDI, and then instantiated</li>
+ * <li>On either side, if the caller supplies a JNDI context, the TBP's EJB is located in that
+ * context</li>
  * </ul>
  */
 public class AuditFactory implements TopazBizProcessFactory
@@ -43,6 +45,25 @@
     public static AuditTBP create() throws NamingException, CreateException, RemoteException,
             ClassNotFoundException, IllegalAccessException, InstantiationException
     {
+        return create(null);
+    }
+
+    /**
+     * Creates a new TBP instance from the EJB bound in the given naming context.
+     * 
+     * @param jndiCtx The context in which to locate the TBP's EJB, whatever the current mode is. It
+     *            stays the caller's to close. If null, the mode decides, as in {@link #create()}.
+     * @return A TBP implementation.
+     * @throws NamingException For errors in the JNDI client.
+     * @throws CreateException For errors in the JNDI server.
+     * @throws RemoteException For other RMI errors
+     * @throws ClassNotFoundException For errors when locating the implementation class.
+     * @throws IllegalAccessException For access errors when instantiating the implementation class.
+     * @throws InstantiationException For others errors when instantiating the implementation class.
+     */
+    public static AuditTBP create(Context jndiCtx) throws NamingException, CreateException, RemoteException,
+            ClassNotFoundException, IllegalAccessException, InstantiationException
+    {
         // The implementation class is loaded on the first call only and reused after that. If the
         // TBP interface cannot be found, loadClass throws NoClassDefFoundError, an Error, and not
         // one of the declared checked exceptions.
@@ -51,7 +72,7 @@
         // The cast holds in both modes: the remote stub implements AuditTBP through AuditRemote,
         // and the local class is expected to implement it too. If CLASS_NAME does not implement
         // it, a ClassCastException is thrown here.
-        return (AuditTBP) getObject(CLASS_NAME, JNDI_NAME, category);
+        return (AuditTBP) getObject(CLASS_NAME, JNDI_NAME, category, jndiCtx);
     }
 
     /**
@@ -73,15 +94,27 @@
             throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException,
             InstantiationException
     {
+        return getObject(className, jndiName, category, null);
+    }
+
+    /**
+     * Does the work of the public getObject. A non-null callerCtx is used for the EJB lookup in
+     * place of the default naming service, and selects the EJB even in local mode.
+     */
+    private static Object getObject(String className, String jndiName, Category category, Context callerCtx)
+            throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException
+    {
         Object tbp;
-        // The mode decides what kind of object comes back: a remote EJB stub, or a plain local
-        // instance of className. Callers must not rely on which one they get.
-        if (BizProcessUtils.useEJB())
+        // A context from the caller always leads to a remote EJB stub. Without one, the mode
+        // decides what kind of object comes back: a remote EJB stub, or a plain local instance of
+        // className. Callers that give no context must not rely on which one they get.
+        if (callerCtx != null || BizProcessUtils.useEJB())
         {
             Context jndiCtx;
             try
             {
-                jndiCtx = BizProcessUtils.getInitialContext();
+                jndiCtx = callerCtx != null ? callerCtx : BizProcessUtils.getInitialContext();
             }
             catch (NamingException e)
             {
